Orders placed without signing in can end as CANCELED_NOT_UNBLOCKED or PARTIALLY_REFUNDED. Today both are drawn with the gray background and black text that an UNDEFINED order gets, while CANCELED_UNBLOCKED and REFUNDED are red. A user can therefore take a cancelled or partly refunded order for one whose status is unknown.

Both states should get the same red background and red text as the other cancelled and refunded states. Background and text colour should always belong together for any state. All other states, including CREATED and BOOKED, must keep their present look, and the status texts stay as they are.

The look of an order comes from two separate maps, unauthUserBgDrawableIdsMap and unauthUserTextColorIdsMap, both keyed by UnauthUserOrderState. Each getter looks up its own map and falls back to that map's UNDEFINED entry when the state is missing. Four states are missing from both maps: CREATED, BOOKED, CANCELED_NOT_UNBLOCKED and PARTIALLY_REFUNDED. The fallback hides the omission, because nothing fails and the order is simply drawn in gray and black.

For CREATED and BOOKED that result is acceptable: nothing has gone right or wrong with the order yet, so a neutral look does not mislead. For the other two it is wrong. CANCELED_UNBLOCKED and REFUNDED are red in both maps, and CANCELED_NOT_UNBLOCKED and PARTIALLY_REFUNDED are their direct counterparts. A cancellation where the money is not unblocked is, if anything, more important to notice than one where it is, yet it is the one that looks like an unknown status.

With the present lines, getUnauthUserStateBgDrawableId(CANCELED_NOT_UNBLOCKED) finds no entry and returns R.drawable.bg_order_pale_gray, and getUnauthUserStateTextColor resolves R.color.colorBlack for the same state. With the new lines the first returns R.drawable.bg_order_pale_red and the second resolves R.color.colorOrderRed. PARTIALLY_REFUNDED changes in exactly the same way. For contrast, BOOKED gives bg_order_pale_gray and colorBlack both before and after.

The smallest fix would be to add two entries to each map. I decide against it because the two maps already repeat the same grouping of states, and each group always uses one drawable with one colour. Any correction has to be made twice, and forgetting one of the maps would give, say, a red background with black text without any error. So I put the drawable and the colour into one private enum, UnauthUserStateStyle, with the values BRICK, GREEN, RED and GRAY, and keep a single map from state to style. A mismatched pair then cannot arise from a forgotten entry.

I name the styles by colour and not by meaning, because RED also covers ERROR, which is neither a cancellation nor a refund. A name such as CANCELED would be false for that state. I also prefer a map to a when expression, since the object already expresses its state lookups as fixed maps and the status strings keep using one.

The fallback remains, but it moves into one private function, getUnauthUserStateStyle, which both getters call. It returns GRAY for any state without an entry. That covers UNDEFINED, CREATED and BOOKED, so UNDEFINED no longer needs its own entry, and a state added to UnauthUserOrderState later still gets a neutral look and no exception. The comment on the map names the three states that rely on this, so that their absence reads as a choice.

Callers should need no change. Both getters keep their names, parameters and @JvmStatic, and both still produce an Int: the first a drawable resource id, the second a colour resolved through ContextCompat.getColor. The enum and the helper are private to the object, so nothing outside can come to depend on them. The only thing a caller notices is the red look for the two states. The comment at the top speaks of three maps and of falling back to the UNDEFINED entry, and both statements would become false, so it has to be reworded too.

I leave the status text alone. Every state except UNDEFINED has a string, and getUnauthUserStateText uses getValue, so it throws for UNDEFINED. That is a separate question, because it needs a decision on what wording an unknown status should carry. The two states I am recolouring already have their strings, so their text does not depend on this work.

A test should go through the states and check the background id and the text colour as a pair. It should pin CANCELED_NOT_UNBLOCKED and PARTIALLY_REFUNDED to bg_order_pale_red with colorOrderRed, and the same pair for CANCELED_UNBLOCKED, REFUNDED and ERROR. It should also hold ISSUING to brick, both ISSUED states to green, and CREATED, BOOKED and UNDEFINED to gray with black, since those must not move. The background check needs only the state, while the colour check needs a Context, so it probably has to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Maps the status of an order by a user who is not signed in to Android resources: a background
- * drawable, a text colour and a status string. Three fixed maps are keyed by UnauthUserOrderState.
- * The drawable and colour getters fall back to the UNDEFINED entry when a state has no entry. The
- * text getter has no fallback.
+ * drawable, a text colour and a status string. Two fixed maps are keyed by UnauthUserOrderState: one
+ * gives the drawable and the colour together as a style, the other gives the string. The drawable
+ * and colour getters fall back to the gray style when a state has no entry. The text getter has no
+ * fallback.
  */
 package ru.torbetra.bus_core.utils
 
@@ -13,35 +14,29 @@
 
 object OrdersHistoryUtils {
     /**
-     * CREATED, BOOKED, CANCELED_NOT_UNBLOCKED and PARTIALLY_REFUNDED have no entry here, so they
-     * get the gray UNDEFINED background.
+     * A background drawable and the text colour that belongs to it.
      */
-    private val unauthUserBgDrawableIdsMap = mapOf(
-        UnauthUserOrderState.ISSUING to R.drawable.bg_order_pale_brick,
+    private enum class UnauthUserStateStyle(val bgDrawableId: Int, val textColorId: Int) {
+        BRICK(R.drawable.bg_order_pale_brick, R.color.colorOrderBrick),
+        GREEN(R.drawable.bg_order_pale_green, R.color.colorOrderGreen),
+        RED(R.drawable.bg_order_pale_red, R.color.colorOrderRed),
+        GRAY(R.drawable.bg_order_pale_gray, R.color.colorBlack)
+    }
 
-        UnauthUserOrderState.ISSUED_AUTHORIZED to R.drawable.bg_order_pale_green,
-        UnauthUserOrderState.ISSUED_NOT_AUTHORIZED to R.drawable.bg_order_pale_green,
+    /**
+     * CREATED, BOOKED and UNDEFINED have no entry here on purpose, they get the GRAY fallback.
+     */
+    private val unauthUserStylesMap = mapOf(
+        UnauthUserOrderState.ISSUING to UnauthUserStateStyle.BRICK,
 
-        UnauthUserOrderState.CANCELED_UNBLOCKED to R.drawable.bg_order_pale_red,
-        UnauthUserOrderState.REFUNDED to R.drawable.bg_order_pale_red,
-        UnauthUserOrderState.ERROR to R.drawable.bg_order_pale_red,
+        UnauthUserOrderState.ISSUED_AUTHORIZED to UnauthUserStateStyle.GREEN,
+        UnauthUserOrderState.ISSUED_NOT_AUTHORIZED to UnauthUserStateStyle.GREEN,
 
-        UnauthUserOrderState.UNDEFINED to R.drawable.bg_order_pale_gray)
-    /**
-     * It lacks the same states as the drawable map, so those states get colorBlack through the
-     * UNDEFINED fallback.
-     */
-    private val unauthUserTextColorIdsMap = mapOf(
-        UnauthUserOrderState.ISSUING to R.color.colorOrderBrick,
-
-        UnauthUserOrderState.ISSUED_AUTHORIZED to R.color.colorOrderGreen,
-        UnauthUserOrderState.ISSUED_NOT_AUTHORIZED to R.color.colorOrderGreen,
-
-        UnauthUserOrderState.CANCELED_UNBLOCKED to R.color.colorOrderRed,
-        UnauthUserOrderState.REFUNDED to R.color.colorOrderRed,
-        UnauthUserOrderState.ERROR to R.color.colorOrderRed,
-
-        UnauthUserOrderState.UNDEFINED to R.color.colorBlack)
+        UnauthUserOrderState.CANCELED_UNBLOCKED to UnauthUserStateStyle.RED,
+        UnauthUserOrderState.CANCELED_NOT_UNBLOCKED to UnauthUserStateStyle.RED,
+        UnauthUserOrderState.PARTIALLY_REFUNDED to UnauthUserStateStyle.RED,
+        UnauthUserOrderState.REFUNDED to UnauthUserStateStyle.RED,
+        UnauthUserOrderState.ERROR to UnauthUserStateStyle.RED)
     /**
      * Every state except UNDEFINED has a string here, and both ISSUED states share the paid text.
      */
@@ -59,7 +54,7 @@
 
     @JvmStatic
     fun getUnauthUserStateBgDrawableId(state: UnauthUserOrderState) =
-        unauthUserBgDrawableIdsMap[state] ?: unauthUserBgDrawableIdsMap.getValue(UnauthUserOrderState.UNDEFINED)
+        getUnauthUserStateStyle(state).bgDrawableId
 
     /**
      * The function returns a resolved colour int, not a resource id, so it needs a Context to
@@ -67,7 +62,7 @@
      */
     @JvmStatic
     fun getUnauthUserStateTextColor(context: Context, state: UnauthUserOrderState) =
-        ContextCompat.getColor(context, unauthUserTextColorIdsMap[state] ?: unauthUserTextColorIdsMap.getValue(UnauthUserOrderState.UNDEFINED))
+        ContextCompat.getColor(context, getUnauthUserStateStyle(state).textColorId)
 
     /**
      * getValue throws NoSuchElementException for a state without an entry, which is UNDEFINED
@@ -76,4 +71,7 @@
     @JvmStatic
     fun getUnauthUserStateText(context: Context, state: UnauthUserOrderState): String =
         context.getString(unauthUserTextDescriptionIdsMap.getValue(state))
+
+    private fun getUnauthUserStateStyle(state: UnauthUserOrderState) =
+        unauthUserStylesMap[state] ?: UnauthUserStateStyle.GRAY
 }
